Large JPEG exports are split into a grid whose rows do not always fit the image. For some tall images the rows stop short of the bottom edge, so the last lines are never rendered. For others whole rows lie below the image, and tall tiles can exceed the side limit already applied to columns. Very large pixel counts also overflow when rows are counted.

The grid should always cover the full output, contain no row entirely outside it, and respect the side limit in both directions. Reported progress totals may change accordingly. Outputs under 64 pixels on a side must export as today.

The grid is decided in one block of `startExport`. Columns come from `oWidth / safeTextSize`, while rows come only from the pixel count times 4 divided by `tileSize`, and both have a minimum of 3. `tileHeight` is then the output height divided by the rows, rounded up to a multiple of 8 when `oWidth` is a multiple of 8, and to a multiple of 64 otherwise. The trouble is that rounding and correcting the height happen after the row count is chosen, and the two values are only sometimes brought back into agreement.

The worst case is in the branch for widths that are not a multiple of 8. When the rounded `tileHeight` is greater than `safeTextSize`, it drops by 64. Afterwards `rowsCount` is recomputed only if `rowsCount * tileHeight` is greater than `oHeight`. If the reduction has made the product smaller than `oHeight`, nothing adds a row, and the grid simply ends too early.

Take an output of 1001 by 6000 with a `safeTextSize` of 1448 and a `tileSize` of 40,000,000. The memory formula gives less than one row, so the minimum of 3 applies. The tile height is 2000, which rounds up to 2048, exceeds 1448 and becomes 1984. Three rows of 1984 cover 5952 lines, so the bottom 48 lines are never rendered, although `writeHeader` still receives the full 6000 as the image height. The reduced height of 1984 is also still above 1448, so the subtraction does not even achieve its own aim.

The branch for widths that are a multiple of 8 has the opposite fault, because it never recomputes the rows at all. For 4000 by 3000 with a `tileSize` of 1,000,000, the formula gives 48 rows. The height of 63 rounds up to 64, so row index 47 starts at line 3008, which is already below the image. With 3 columns, that means three chunks rendered and passed on for encoding with no image content in them. What the encoder does with surplus tiles still has to be checked, but it should not be asked to handle them.

That same branch has no upper limit on the tile height either. A 1000 by 20000 output with a `tileSize` of 40,000,000 gets 3 rows and a tile height of 6672. `safeTextSize` is 1448 in this example, and judging by its name and its use for columns, it is meant to keep a tile side safely within what a texture can hold. A side of 6672 could well be more than some devices can allocate.

There is also an arithmetic problem in the row formula. `oWidth * oHeight * 4.0` multiplies two `Int` values before the `Double` takes part, so a product above 2,147,483,647 wraps around. A 50000 by 50000 output gives a negative number, and `coerceAtLeast(3)` then turns it into 3 rows, which is the fewest possible for one of the largest images. Converting the width to `Double` first removes this.

I could patch each branch separately, by recomputing rows in the first and dropping the condition in the second. That would leave the height limit missing in one branch and ineffective in the other, and the order of the steps would still be easy to break. The two branches really differ only in the rounding step, 8 or 64. I prefer one sequence for both: choose the wanted rows, derive a legal tile height, and count the rows last, from the height that will actually be used.

So I put the calculation into a small nested class, `TileGrid`, which holds `columns`, `rows`, `tileWidth`, `tileHeight` and `chunkCount`. Its `plan` function takes only numbers, so it can be exercised without a GL context or an editor state. It also replaces five mutable fields that must agree with each other by one value that is built in one go. The class is `internal`, and the `RoxSaverJPEG(this)` call in `RoxSaveOperation` is unaffected, because the constructor does not change.

In `plan`, the wanted rows are the largest of three numbers: the rows the memory budget asks for, the rows the side limit asks for, and 3. The tile height is the output height divided by that, rounded up to the step, then capped at the largest multiple of the step that fits within `maxTileSide`. For a limit of 1448 the cap is 1448 with a step of 8 and 1408 with a step of 64. Because the cap is itself a multiple of the step, it cannot undo the alignment. If the limit is smaller than one step, the cap is one step, so the height never becomes zero.

With the new calculation, 1001 by 6000 asks for 5 rows because of the side limit. The height of 1200 rounds up to 1216, and 6000 divided by 1216 again needs 5 rows, covering 6080 lines. The 4000 by 3000 case keeps its tile height of 64 but gets 47 rows, so there are 141 chunks instead of 144. The 1000 by 20000 case becomes 14 rows of 1432. In each case the last row starts inside the image and ends at or below its bottom edge.

I keep the 8 and 64 rule exactly as it is, since it is probably a requirement of the encoder and nothing here suggests it is wrong. The column calculation keeps its result too: `oWidth / safeTextSize` rounded up, at least 3, with the tile width rounded up from the division. Rounding the height up can still put a row of tiles slightly over the memory budget, as it does today. I accept that, because the budget is a rough share of memory and not a hard limit, whereas the alignment is probably not negotiable.

The minimum of 3 remains a starting point and not a promise about the final count. The 64-pixel branch already works that way: a 1001 by 100 output starts with 3 rows, rounds 34 up to 64 and ends with 2 rows. The new order gives the same 2. Outputs with a side under 64 go through `TileGrid.single`, which is one column and one row of the full output size, exactly what the fields are set to now.

Everything that reads the old fields has to read the grid instead. `writeHeader` must get the same tile size that `processChunk` uses for its rectangles and for `setSize`, and taking both from `grid` guarantees that. I leave the argument order in `setSize`, height first, untouched, because the comment beside it describes it as intended. `setExportProgress` and the test for the last chunk both use `grid.chunkCount`, so `DONE` arrives with the real last tile. The visible effect is that the progress total differs for images whose grid was wrong or whose tiles were too tall.

Tests should call `TileGrid.plan` directly. For a range of sizes they should check that `rows * tileHeight` is at least the height, that `(rows - 1) * tileHeight` is less than the height, and that the tile height is a multiple of 8 or 64 depending on the width. They should also check that it stays within the side limit whenever that limit is at least one step. The three examples above belong in there as fixed values, together with a 50000 by 50000 output for the overflow. An export of a tall image with an odd width, compared along its bottom edge, would then confirm the result end to end.

@@ -51,6 +51,60 @@
     }
 
     /**
+     * Number and size of the tiles an export is split into. All tiles have the same size, so the
+     * last column and the last row can reach past the output, but the rows always cover its full
+     * height and none of them starts below it.
+     */
+    internal class TileGrid private constructor(
+        val columns: Int,
+        val rows: Int,
+        val tileWidth: Int,
+        val tileHeight: Int,
+    ) {
+        val chunkCount = columns * rows
+
+        companion object {
+            private const val MIN_TILES_PER_SIDE = 3
+            private const val BYTES_PER_PIXEL = 4.0
+
+            /**
+             * One tile that covers the whole output.
+             */
+            fun single(width: Int, height: Int) = TileGrid(1, 1, width, height)
+
+            /**
+             * Splits a width by height output into tiles whose sides stay within maxTileSide.
+             * maxRowBytes is the memory budget for one full row of tiles; rounding the tile height
+             * up can exceed it slightly.
+             */
+            fun plan(width: Int, height: Int, maxTileSide: Double, maxRowBytes: Double): TileGrid {
+                // For example, width 4000 with maxTileSide 1448 gives ceil(2.76) = 3.
+                val columns = ceil(width / maxTileSide).toInt().coerceAtLeast(MIN_TILES_PER_SIDE)
+                val tileWidth = ceil(width.toDouble() / columns).toInt()
+
+                // Multiplied as Double, because the pixel count of a large output overflows an Int.
+                val rowsForMemory = ceil(width.toDouble() * height * BYTES_PER_PIXEL / maxRowBytes).toInt()
+                val rowsForTexture = ceil(height / maxTileSide).toInt()
+                val wantedRows = maxOf(rowsForMemory, rowsForTexture, MIN_TILES_PER_SIDE)
+
+                // The tile height is a multiple of 8, or of 64 if the width is not a multiple of 8.
+                val step = if (width % 8 == 0) 8 else 64
+                val maxTileHeight = (maxTileSide.toInt() / step * step).coerceAtLeast(step)
+                val minTileHeight = ceil(height.toDouble() / wantedRows).toInt()
+                val tileHeight = (ceil(minTileHeight.toDouble() / step).toInt() * step)
+                    .coerceAtMost(maxTileHeight)
+
+                // Counted last, from the final tile height. For example, height 1000 and 10 wanted
+                // rows give a tile height of 100, rounded up to 128 for a step of 64, and
+                // ceil(7.81) = 8 rows.
+                val rows = ceil(height.toDouble() / tileHeight).toInt()
+
+                return TileGrid(columns, rows, tileWidth, tileHeight)
+            }
+        }
+    }
+
+    /**
      * Performs the header, tile and end-marker writes for the multi-chunk path; the three private
      * wrappers below only forward to it.
      */
@@ -89,13 +143,9 @@
     private var oWidth = 0
     private var oHeight = 0
     /**
-     * Tile size in output pixels; source rectangles are this times scaleFactor.
-     */
-    private var tileWidth = 0
-    private var tileHeight = 0
-    private var columnsCount = 0
-    private var rowsCount = 0
-    private var chunkCount = 0
+     * Tile layout in output pixels; source rectangles are the tile size times scaleFactor.
+     */
+    private lateinit var grid: TileGrid
     /**
      * True when either output side is below 64, which selects the single Bitmap path.
      */
@@ -182,38 +232,11 @@
 
         // For the single-chunk path, the grid becomes 1×1 and the tile covers the whole output.
         justOneChunk = oWidth < 64 || oHeight < 64
-        if (justOneChunk) {
-            columnsCount = 1
-            rowsCount = 1
-            tileWidth = oWidth
-            tileHeight = oHeight
+        grid = if (justOneChunk) {
+            TileGrid.single(oWidth, oHeight)
         } else {
-            // Columns come from the width and safeTextSize; rows come from the pixel count times 4
-            // divided by tileSize. Each is at least 3. For example, width 4000 with safeTextSize
-            // 1448 gives ceil(2.76) = 3.
-            columnsCount = ceil(oWidth / safeTextSize).toInt().coerceAtLeast(3)
-            rowsCount = ceil(oWidth * oHeight * 4.0 / tileSize).toInt().coerceAtLeast(3)
-
-            tileHeight = ceil(oHeight.toFloat() / rowsCount).toInt()
-
-            // Round the tile height up to a multiple of 8, or of 64 if the width is not a multiple of 8
-            if (oWidth % 8 == 0) {
-                tileWidth = ceil(oWidth.toFloat() / columnsCount).toInt()
-                tileHeight += (8 - tileHeight % 8) % 8
-            } else {
-                tileWidth = ceil(oWidth.toFloat() / columnsCount).toInt()
-                tileHeight += (64 - (tileHeight % 64)) % 64
-                // For example, rowsCount 10 and oHeight 1000 give a tile height of 100, rounded up
-                // to 128. Since 10 × 128 exceeds 1000, rowsCount drops to ceil(7.81) = 8.
-                if (tileHeight > safeTextSize) {
-                    tileHeight -= 64
-                }
-                if (rowsCount * tileHeight > oHeight) {
-                    rowsCount = ceil(oHeight.toFloat() / tileHeight).toInt()
-                }
-            }
-        }
-        chunkCount = columnsCount * rowsCount
+            TileGrid.plan(oWidth, oHeight, safeTextSize, tileSize.toDouble())
+        }
 
         if (justOneChunk) {
             // The Bitmap is compressed into this temp file first, because EXIF can only be merged
@@ -225,7 +248,7 @@
             // input. The merged result then becomes the start of the real output.
             val tempTmpFile = File.createTempFile("tmp", null, null)
             FileOutputStream(tempTmpFile).use {
-                writeHeader(it, swapBuffer, oWidth, oHeight, tileWidth, tileHeight, jpegQuality)
+                writeHeader(it, swapBuffer, oWidth, oHeight, grid.tileWidth, grid.tileHeight, jpegQuality)
             }
 
             FileInputStream(tempTmpFile).use { input ->
@@ -261,11 +284,11 @@
 
     override fun processChunk(chunk: Int): ChunkResult? {
         // Chunks run row-major. For example, with 3 columns, chunk 4 is column 1, row 1.
-        val column = chunk % columnsCount
-        val row = chunk / columnsCount
-
-        val chunkWidth = tileWidth * scaleFactor
-        val chunkHeight = tileHeight * scaleFactor
+        val column = chunk % grid.columns
+        val row = chunk / grid.columns
+
+        val chunkWidth = grid.tileWidth * scaleFactor
+        val chunkHeight = grid.tileHeight * scaleFactor
         val chunkLeft = column * chunkWidth + cropRect.left
         val chunkTop = row * chunkHeight + cropRect.top
 
@@ -298,7 +321,7 @@
             prepareTexture.apply {
                 // The first argument is tileHeight and the second is tileWidth. The w and h read
                 // back below follow this sizing.
-                setSize(tileHeight, tileWidth)
+                setSize(grid.tileHeight, grid.tileWidth)
 
                 try {
                     activate(0, true)
@@ -341,7 +364,7 @@
 
             // Reports how many of chunkCount chunks are done. The index is zero-based, hence the
             // plus one.
-            progressState.setExportProgress(chunkCount, chunk + 1)
+            progressState.setExportProgress(grid.chunkCount, chunk + 1)
             updatePreviewTexture(previewTexture)
 
             val colorShiftTexture = prepareTexture
@@ -368,7 +391,7 @@
             cRenderBuffer.finish()
 
             // PROCESSING asks for further chunks, and the last index returns DONE.
-            return if (chunk < chunkCount - 1) {
+            return if (chunk < grid.chunkCount - 1) {
                 ChunkResult.PROCESSING
             } else {
                 ChunkResult.DONE
